The location state behaves unlike the other states. When a screen leaves it for loading, content, empty or error, the location view is never hidden. Showing content even forces it visible again, so it stays on top of the real content. Its tap listener also outlives the call that set it: after a permission-code call, a later location call with another code still opens the settings screen. Subclasses cannot use their own location layout or text the way they can for the error and empty states. The location state should clean up after itself and be configurable like its siblings.

The location state was added next to empty and error, but it was never fitted into the machinery that switches between states. stateLocation inflates view_state_lcation into viewContent once and hides whatever the previous state showed. It records LOCATION, fills the description text, wires a click listener and makes viewLocation visible. Getting into the state works. Getting out of it does not.

The exit path is hideCurrentView. It switches on currentState and has cases for EMPTY, CONTENT, LOADING and ERROR. LOCATION falls to default, which hides nothing. So every state method called after stateLocation leaves viewLocation at VISIBLE. stateLoading shows the spinner beside it, and stateEmpty and stateError put their own views on top of it.

stateContent makes this worse. After hideCurrentView it calls setViewContentVisibility(View.VISIBLE). That loop walks every child of viewContent and skips only the ids view_empty and view_error. The location layout is inflated as a child of viewContent with the id view_location, so it is not skipped. It gets set VISIBLE explicitly, even if something had hidden it. Take stateLocation(12, "need permission") followed by stateContent(false). Today the location view stays on screen over the list. With the change, hideCurrentView sets it to GONE when leaving LOCATION, and the loop skips it, so only the real content shows.

The listener problem is separate. For errorCode 12 the method installs a lambda that opens the application details settings. For any other code it sets a listener only when onReloadClickListener() returns non-null, and otherwise leaves the old one in place. Because the layout is inflated once, consider stateLocation(12, ...), then stateLoading(), then stateLocation(5, "offline") in a subclass with no reload hook. A tap in the third call still opens the settings screen, which has nothing to do with an offline message. I want every call to decide the listener fresh. Code 12 installs the settings action. Other codes install the reload hook when there is one, and otherwise set a null listener. On Android, setting a null click listener still marks the view clickable, so a tap on the location view is swallowed and does nothing. It does not fall through to the content underneath, which matches how the view currently absorbs taps once any listener is set.

I considered only adding the missing case to hideCurrentView. That fixes the simplest transitions but not stateContent, because the visibility loop would turn the view back on right after it was hidden. Both spots have to learn about view_location. I also updated the comment in stateContent that lists which layouts are left out, since it would otherwise be false. The doc comment on setViewContentVisibility now names all three ids.

For configurability I follow the patterns already in the class rather than inventing new ones. The error state has mErrorResource with a setter that must be called before the first stateError, because inflation happens once. The location state gets the same kind of field, defaulting to R.layout.view_state_lcation, and a setter with the same caveat. A custom layout must still contain view_location and view_location_tv_desc, because those are the ids the method looks up. The existing IllegalStateException and its message stay exactly as they are.

For the text, stateError lets a non-empty errorText() override win over the message passed in. I give the location state a matching hook that returns null by default. The order becomes: the hook's text if non-empty, else errorMessage if non-empty, else the layout's own text. With the default hook this is exactly today's behaviour. An empty message still keeps the layout's default text, and a non-empty one still replaces it.

The literal 12 in stateLocation carries meaning that callers have to know. I name it with a public constant for the location permission code so callers and subclasses can refer to it. The value stays 12, so any caller passing the literal today still gets the settings behaviour.

The intent building moves into its own private method so stateLocation reads as a state method rather than a settings launcher. The method keeps the same branches: the APPLICATION_DETAILS_SETTINGS action with a package URI on SDK level 9 and above, the InstalledAppDetails component on 8 and below, and FLAG_ACTIVITY_NEW_TASK in both cases. What a tap launches does not change.

Some edge cases matter. hideCurrentView's new case guards viewLocation against null, as the EMPTY and ERROR cases do. The state can only be LOCATION after stateLocation ran, but setState(StateType.LOCATION) could be called by a subclass before any inflation, and a null check there costs nothing. The LOCATION guard at the top of stateLocation still returns early. A second call with a different code while already in that state changes nothing, which matches how stateError treats repeated calls. I am not changing that.

Leaving LOCATION for another state should not affect loading or refresh. The new case only touches viewLocation. The refresh listener calls hideCurrentView before it sets LOADING, so a pull-to-refresh from the location state now also hides the location view before onRefresh runs. That is the behaviour the refresh path already has for empty and error.

Nothing else in the class depends on viewLocation staying visible. The field is public, so a subclass may read it. It keeps its name and type, and it is still assigned during the first stateLocation.

A test should pin down several things. After stateLocation followed by stateContent, stateEmpty, stateError or stateLoading, viewLocation is GONE. After stateContent the loop has not turned viewLocation visible while other children are. A code-12 call followed by a code-5 call with no reload hook leaves no settings listener on the view. A non-null text hook wins over errorMessage. An empty message with a null hook keeps the layout text. A custom location layout set before the first call is the one inflated.

The default paths of callers that override emptyText, hiddenEmptyDrawable, onRefresh or onLoadMore are untouched. Screens that never call stateLocation see no difference at all, because the new hideCurrentView case and the extra id check only take effect once a location view exists in viewContent.

@@ -93,6 +93,11 @@
      * 错误状态布局
      */
     private int mErrorResource = R.layout.view_state_error;
+    /**
+     * Location state layout; like the error layout it is inflated once, and it must contain
+     * view_location and view_location_tv_desc.
+     */
+    private int mLocationResource = R.layout.view_state_lcation;
 
     /**
      * Set only when onViewCreated inflated the progress layout; stateLoading and hideCurrentView
@@ -138,6 +143,11 @@
      */
     private boolean isRefreshing;
     private boolean isLoading;
+    /**
+     * Error code for stateLocation meaning the location permission is missing; a tap on the
+     * location view then opens this app's settings screen.
+     */
+    public static final int LOCATION_PERMISSION_CODE = 12;
     public ViewGroup viewLocation;
     private AppCompatTextView mLocationTextView;
     private boolean isLcationViewAdded = false;
@@ -305,8 +315,8 @@
         if (currentState == StateType.CONTENT) return;
         hideCurrentView();
         currentState = StateType.CONTENT;
-        // Makes every child of viewContent visible except the empty and error layouts, then shows
-        // the container itself.
+        // Makes every child of viewContent visible except the empty, error and location layouts,
+        // then shows the container itself.
         setViewContentVisibility(View.VISIBLE);
         viewContent.setVisibility(View.VISIBLE);
     }
@@ -390,7 +400,8 @@
 
     /**
      * Not part of BaseView; it uses the same inflate-once, hide, then record steps as the other
-     * state methods, with its own LOCATION state.
+     * state methods, with its own LOCATION state. Leaving it through another state method hides
+     * the location view again.
      */
     public void stateLocation(int errorCode, String errorMessage) {
         if (currentState == StateType.LOCATION) return;
@@ -398,7 +409,7 @@
         //Inflate Location View
         if (!isLcationViewAdded) {
             isLcationViewAdded = true;
-            View.inflate(mContext, R.layout.view_state_lcation, viewContent);
+            View.inflate(mContext, mLocationResource, viewContent);
             viewLocation = viewContent.findViewById(R.id.view_location);
             if (viewLocation == null) {
                 throw new IllegalStateException("A View should be named 'view_location' in EmptyLayoutResource.");
@@ -409,37 +420,47 @@
 
         currentState = StateType.LOCATION;
         mLocationTextView = (AppCompatTextView) viewLocation.findViewById(R.id.view_location_tv_desc);
-        // An empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // A non-empty locationText() override takes precedence over the message passed in; with
+        // both empty the layout's default text stays.
+        if (!TextUtils.isEmpty(locationText())) {
+            mLocationTextView.setText(locationText());
+        } else if (!TextUtils.isEmpty(errorMessage)) {
             mLocationTextView.setText(errorMessage);
         }
 
-        // This code makes a tap anywhere on the location view open the system settings screen for
-        // this app's package, in a new task.
-        if (errorCode == 12) {//位置权限
-            viewLocation.setOnClickListener((v) -> {
-                Intent localIntent = new Intent();
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The settings action with a package URI is used on API level 9 and above, and the
-                // InstalledAppDetails activity on older levels.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    //跳转到应用详情设置界面
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(localIntent);
-
-            });
+        // The listener is chosen again on every call, so a settings listener from an earlier
+        // permission code does not outlive it.
+        if (errorCode == LOCATION_PERMISSION_CODE) {//位置权限
+            viewLocation.setOnClickListener((v) -> openApplicationSettings());
+        } else if (onReloadClickListener() != null) {
+            // Any other code wires the optional reload listener to the whole location view, not
+            // to a button.
+            viewLocation.setOnClickListener(onReloadClickListener());
         } else {
-            // Any other code wires the optional reload listener to the whole location view, not to
-            // a button.
-            if (onReloadClickListener() != null) viewLocation.setOnClickListener(onReloadClickListener());
+            // The view stays clickable, so a tap is swallowed and does nothing.
+            viewLocation.setOnClickListener(null);
         }
         viewLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system settings screen for this app's package, in a new task.
+     */
+    private void openApplicationSettings() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The settings action with a package URI is used on API level 9 and above, and the
+        // InstalledAppDetails activity on older levels.
+        if (Build.VERSION.SDK_INT >= 9) {
+            //跳转到应用详情设置界面
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(localIntent);
     }
 
     @Override
@@ -481,14 +502,15 @@
 
 
     /**
-     * Matches children by id and skips view_empty and view_error, so those two are shown and
-     * hidden only by their state methods; a null container does nothing.
+     * Matches children by id and skips view_empty, view_error and view_location, so those three
+     * are shown and hidden only by their state methods; a null container does nothing.
      */
     public void setViewContentVisibility(int visibility) {
         if (viewContent == null) return;
         for (int i = 0; i < viewContent.getChildCount(); ++i) {
             View child = viewContent.getChildAt(i);
-            if (child.getId() == R.id.view_empty || child.getId() == R.id.view_error) continue;
+            if (child.getId() == R.id.view_empty || child.getId() == R.id.view_error
+                    || child.getId() == R.id.view_location) continue;
             child.setVisibility(visibility);
         }
     }
@@ -531,6 +553,9 @@
             case ERROR:
                 if (viewError != null) viewError.setVisibility(View.GONE);
                 break;
+            case LOCATION:
+                if (viewLocation != null) viewLocation.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -541,6 +566,14 @@
      */
     public void setErrorResource(int mErrorResource) {
         this.mErrorResource = mErrorResource;
+    }
+
+    /**
+     * Must be called before the first stateLocation, since the location layout is inflated only
+     * once. The layout must contain view_location and view_location_tv_desc.
+     */
+    public void setLocationResource(int mLocationResource) {
+        this.mLocationResource = mLocationResource;
     }
 
     /*----------------------------基础状态方法---------------------------*/
@@ -871,4 +904,11 @@
         return null;
     }
 
+    /**
+     * Text for the location state; non-empty text wins over the message passed to stateLocation.
+     */
+    public String locationText() {
+        return null;
+    }
+
 }
